The navigation, result, lifecycle and view-lookup helpers only accept a Context or Activity, so a Fragment has to go through its host. That finds views in the whole activity, ties work to the wrong lifecycle and delivers router results to fragments that are already gone.

Let fragments call these helpers directly, under the same names: both router result launches, setting a result, finishing the host at once or after a delay, lifecycle work, view lookup and debounced clicks. View lookup must stay inside the fragment. Results arriving after detachment are dropped. Existing helpers keep their behaviour.

The helpers for finding views, returning results and lifecycle-bound work are written for an Activity or a Context. Activity.vSafe calls findViewById on the activity, runInLifecycleScope casts its receiver to FragmentActivity, and setResultAndReturn calls setResult and finish on the activity itself. A Fragment is neither a Context nor an Activity, so none of these accept it as a receiver. The only way in from a fragment is to write requireActivity() in front of each call.

That workaround is more than extra typing, because it changes what some of the helpers mean. For setting a result, the host activity is the right target and the prefix is harmless. For views and lifecycle work, the host is the wrong scope, and nothing at the call site warns about it. This is why I want real Fragment variants and not a convention of prefixing the calls.

View lookup is the clearest case. Suppose the host layout has a TextView with the id R.id.title, and the fragment's layout has its own R.id.title placed after it. Today requireActivity().vSafe<TextView>(R.id.title) searches the activity's whole tree and gives the host's TextView, because that one is met first. With Fragment.vSafe the search starts at the fragment's view, so the same id gives the fragment's own TextView.

The Fragment view helpers therefore read view?.findViewById and do not delegate to the Activity functions. Fragment.view is null before the view is created and after it is destroyed, and the safe call turns that into null for the first vSafe form and into no action for the form with an operation. That matches the Activity forms, which already treat an id that finds nothing as a quiet miss. Using requireView() would throw there, which does not suit a helper whose return type is T?.

Fragment.onClick follows the same lookup and passes the view to ClickUtils.applySingleDebouncing, so clicks in a fragment are debounced too. The IntArray form loops over the ids exactly as the Activity form does. One consequence deserves a comment: inside onCreateView the fragment has no view yet, so every id would be skipped. The comment tells callers to register clicks from onViewCreated or later.

For runInLifecycleScope I have to choose between the fragment's own lifecycle and the lifecycle of its view. The view lifecycle ends earlier, which is attractive for work that touches views. However, viewLifecycleOwner throws when there is no view, and guarding it would make the helper silently do nothing in onCreate or in a fragment without a layout. The fragment's own lifecycleScope is always available and is cancelled when the fragment is destroyed, which is the direct counterpart of what the Context form does for an activity.

runWhenResumed uses the fragment's lifecycle for the same reason. A fragment can be held at the started state while its host is resumed, for example as an off-screen page in a pager that limits page lifecycles. With the Activity form, the block runs as soon as the host is resumed, although the page is not the current one. With the Fragment form it waits until the fragment itself is resumed. The block still receives a FragmentActivity, and requireActivity() is safe at that point because a resumed fragment is attached.

Router launches do belong to the host, so both Fragment forms call the existing helpers on requireActivity(). That keeps the request code, the result matching and the callback adapter in one place. The part that needs care is the way back. Another screen is in front while the launch is pending, so the fragment can be removed or replaced before the callback fires.

Take a fragment that launches with startActivityForAllResultByRouter and is removed before the user cancels. Today, with the host prefix, onCancel calls onResult(null), the fragment's lambda runs, and a requireActivity() call inside it throws IllegalStateException. With the Fragment form, isAdded is false at that moment and onResult is not called. If the fragment is still attached, the same cancel passes null, and a success passes the result Intent, as before.

Dropping the late result does weaken the rule that every outcome reaches onResult, so the comment on the Fragment form says so. The alternative is to pass null for a late result. That would be misleading, since null already means no result, and the lambda would still run against a detached fragment. A caller that needs the result regardless can still use the Context form on the activity.

Returning a result and finishing fall into two groups. Both setResultAndReturn forms and finishWithDelay delegate through requireActivity() and so throw while the fragment is detached. Losing a result without any sign would be harder to trace than an exception. finishActivity uses activity?.finish() instead, since a fragment that is no longer attached has nothing to close. The delayed finish belongs to the host, so removing the fragment during the delay does not cancel it.

I deliberately leave out a Fragment form of runOnUiThread. There is a top-level function of that name, and a fragment that writes runOnUiThread without a receiver probably resolves to it today. An extension on Fragment would take over those calls and move them from the top activity to the host. The names I do use have their other forms on Context or Activity, so code that calls them on an activity keeps resolving to the same functions.

The comment at the top of the file needs attention as well. It says that lifecycle helpers act only when the receiver is a FragmentActivity, and that stops being true. I narrow the sentence to the Context and Activity helpers, and then state which lifecycle the Fragment forms use and that the view helpers stay inside the fragment's view. No new import is needed, because Fragment, lifecycleScope, ClickUtils and Navigator are all used already.

A test should put the same id in the host layout and in the fragment layout, and check that Fragment.vSafe gives the fragment's view and gives null once that view is destroyed. A second test should deliver a router outcome after the fragment is removed and check that onResult is not called, next to a case where an attached fragment receives both null and an Intent. A third should hold the fragment at the started state under a resumed host and check that runWhenResumed waits. Finally, setResultAndReturn on an attached fragment should leave the host finishing with RESULT_OK.

@@ -5,8 +5,10 @@
  * ActivityUtils.getTopActivity(), so they act on whichever activity is on top when they are
  * called. Most Fragment variants delegate to the Context variants through requireActivity(), which
  * throws while the fragment is detached. The Bundle and Intent readers accept a null receiver and
- * return the default, an empty value or null instead. Lifecycle helpers act only when the receiver
- * is a FragmentActivity and otherwise do nothing.
+ * return the default, an empty value or null instead. Lifecycle helpers on Context and Activity act
+ * only when the receiver is a FragmentActivity and otherwise do nothing, while
+ * Fragment.runInLifecycleScope and Fragment.runWhenResumed use the fragment's own lifecycle. The
+ * Fragment view helpers search only the fragment's own view and find nothing while it has none.
  */
 package com.teltavia.basecomponent.extension
 
@@ -247,6 +249,19 @@
 }
 
 /**
+ * Launches through the host activity, so the fragment must be attached when this is called. A
+ * result that arrives after the fragment has been detached is dropped, so onResult can rely on
+ * requireActivity().
+ */
+fun Fragment.startActivityForResultByRouter(host: String, path: String, paramOperation: Navigator.() -> Unit = {}, onResult: Intent.() -> Unit) {
+    requireActivity().startActivityForResultByRouter(host, path, paramOperation) {
+        if (isAdded) {
+            onResult(this)
+        }
+    }
+}
+
+/**
  * Every outcome reaches onResult: cancel and error pass null, and success passes the result
  * Intent, so callers must treat null as "no result".
  */
@@ -272,6 +287,19 @@
 }
 
 /**
+ * Launches through the host activity, so the fragment must be attached when this is called. While
+ * it stays attached every outcome reaches onResult, with null for cancel and error; an outcome that
+ * arrives after the fragment has been detached is dropped.
+ */
+fun Fragment.startActivityForAllResultByRouter(host: String, path: String, paramOperation: Navigator.() -> Unit = {}, onResult: Intent?.() -> Unit) {
+    requireActivity().startActivityForAllResultByRouter(host, path, paramOperation) {
+        if (isAdded) {
+            onResult(this)
+        }
+    }
+}
+
+/**
  * Unlike the top-level runOnUiThread, this uses the receiver itself and does nothing when it is
  * not an Activity.
  */
@@ -286,6 +314,14 @@
  */
 fun Context.runInLifecycleScope(operation: (CoroutineScope) -> Unit) {
     (this as? FragmentActivity)?.lifecycleScope?.run { operation(this) }
+}
+
+/**
+ * Passes the fragment's own lifecycleScope, so launched work is cancelled when the fragment is
+ * destroyed, even if the host activity lives on. The scope outlives the fragment's view.
+ */
+fun Fragment.runInLifecycleScope(operation: (CoroutineScope) -> Unit) {
+    operation(lifecycleScope)
 }
 
 /**
@@ -322,6 +358,14 @@
 }
 
 /**
+ * Waits for the fragment itself to be resumed, which can be later than its host activity. The block
+ * receives the host, which is always present while the fragment is resumed.
+ */
+fun Fragment.runWhenResumed(operation: suspend (FragmentActivity) -> Unit) {
+    lifecycleScope.launchWhenResumed { operation(requireActivity()) }
+}
+
+/**
  * The result is set before finish() so that it is delivered to the caller.
  */
 fun Activity.setResultAndReturn(intent: Intent) {
@@ -335,6 +379,33 @@
 }
 
 /**
+ * Sets the result on the host activity and finishes it. Throws while the fragment is detached, so
+ * that a result is never lost silently.
+ */
+fun Fragment.setResultAndReturn(intent: Intent) {
+    requireActivity().setResultAndReturn(intent)
+}
+
+fun Fragment.setResultAndReturn() {
+    requireActivity().setResultAndReturn()
+}
+
+/**
+ * Finishes the host activity, and does nothing while the fragment is detached.
+ */
+fun Fragment.finishActivity() {
+    activity?.finish()
+}
+
+/**
+ * The delay belongs to the host activity, so removing the fragment in the meantime does not cancel
+ * the finish.
+ */
+fun Fragment.finishWithDelay(delayTimeInMillis: Long = 1000L) {
+    requireActivity().finishWithDelay(delayTimeInMillis)
+}
+
+/**
  * The type T is not checked here; a wrong T fails where the view is used.
  */
 fun <T : View> Activity.vSafe(@IdRes id: Int): T? = findViewById(id)
@@ -344,6 +415,16 @@
 }
 
 /**
+ * Searches only the fragment's own view, so an equal id in the host activity or in a sibling
+ * fragment is never returned. Gives null before the view is created and after it is destroyed.
+ */
+fun <T : View> Fragment.vSafe(@IdRes id: Int): T? = view?.findViewById<T>(id)
+
+fun <T : View> Fragment.vSafe(@IdRes id: Int, operation: (T) -> Unit) {
+    view?.findViewById<T>(id)?.let(operation)
+}
+
+/**
  * Clicks are debounced by ClickUtils; an id that finds no view is skipped silently.
  */
 fun Activity.onClick(@IdRes id: Int, onClick: View.OnClickListener) {
@@ -351,6 +432,18 @@
 }
 
 fun Activity.onClick(ids: IntArray, onClick: View.OnClickListener) {
+    ids.forEach { this.onClick(it, onClick) }
+}
+
+/**
+ * Debounced like the Activity variant, but looks only in the fragment's own view. Call it from
+ * onViewCreated or later, because every id is skipped while the fragment has no view.
+ */
+fun Fragment.onClick(@IdRes id: Int, onClick: View.OnClickListener) {
+    view?.findViewById<View>(id)?.let { ClickUtils.applySingleDebouncing(it, onClick) }
+}
+
+fun Fragment.onClick(ids: IntArray, onClick: View.OnClickListener) {
     ids.forEach { this.onClick(it, onClick) }
 }
 
